The ping test reports latency only: minimum, maximum, median, mean and deviation of the reply times. It never says how many echo requests went unanswered. A link that drops a tenth of its packets looks the same as a clean one, and a target that answers none of its requests produces no result lines at all, so total loss is indistinguishable from a failed lookup. Each target's result should also carry the number of requests sent, the number of replies received and the loss percentage, including when every request was lost.

Today call() runs the ping command PROCESS_REPETITIONS times and reads each round's output line by line. Every line containing "time=" that comes before any line containing "truncated" becomes a sample in results, and the running sum, sum of squares, min and max are updated. The output block only runs when counterResults is greater than zero. It then emits dnsresolution, latMin, latMax, latMedian, latAvg and latStd. When no reply time was parsed the method returns an empty string.

Loss therefore leaves no trace. Suppose a round's output ends with "10 packets transmitted, 8 received, 20% packet loss" and the next with "10 packets transmitted, 10 received, 0% packet loss". The result holds latency statistics over 18 samples, and nothing shows that two requests went unanswered. If both rounds report "0 received", counterResults stays 0 and the result is the empty string, exactly as when the name fails to resolve. For a connectivity test, loss matters as much as latency, and total loss is the most telling case of all.

I could infer the sent count as NUM_TIMES times the number of rounds that returned output, and use counterResults as the received count. I prefer to read the summary line that ping prints at the end of each round. pingOutputExecute returns stdout and stderr together, so a round in which the binary starts but cannot send, for example because of a socket error written to stderr, still yields text. Counting ten requests for such a round would report 100% loss for packets that never left the device. Reply-line counting has another weakness: duplicate replies also carry "time=", so received could exceed sent. The summary line counts what ping actually transmitted and received.

I will add two counters next to the other accumulators in call(), packetsSent and packetsReceived, both starting at 0. Inside the round loop, after the reply-parsing loop and before Thread.sleep(SLEEP_TIME), a second pass over the split output looks for the first line containing " packets transmitted". I split that line on commas and take the leading number of the first two parts. For "10 packets transmitted, 9 received, 10% packet loss, time 1805ms" this gives 10 and 9. The compact form "10 packets transmitted, 10 packets received, 0% packet loss" works the same way, because only the leading number of each part is read. When ping appends an errors count, as in "10 packets transmitted, 0 received, +10 errors, 100% packet loss", the second part is still "0 received".

The summary pass has to be separate from the reply loop. That loop breaks at the first line containing "truncated", and the summary always comes after the reply lines, so folding the check into that loop would drop the counts for any round that had a truncated reply. A separate pass also leaves the existing latency parsing untouched.

The summary parse gets its own try/catch. A malformed line would otherwise throw into the round's outer catch, skipping the sleep and changing behaviour that works today. Both numbers are parsed before either counter is updated, so a failure partway cannot add a sent count without its received count. On failure the round contributes no packet counts, and the error is logged the same way the outer catch logs. If pingOutputExecute returns null, values.split already throws before either pass, so that round adds neither samples nor counts. I will extend the comment above the loop to say so.

The output block changes shape. The outer condition becomes counterResults > 0 or packetsSent > 0. The dnsresolution line is always written inside it. The latency lines keep their own counterResults > 0 guard, because with no samples min is still 100000, max is 0, and the median would be taken over an empty copy of results. The packet lines follow under packetsSent > 0: the sent count, the received count, and the loss percentage computed as (packetsSent − packetsReceived) × 100.0 / packetsSent and formatted with the existing df, so it has one decimal like the latency values. The trailing "\n" and the debug log stay where they are, so concatenating several targets still produces separate lines.

Worked through the two examples. With 8 of 10 and then 10 of 10 answered, the result keeps the same six lines it has today and gains sent 20, received 18 and loss 2 × 100.0 / 20 = 10.0. With both rounds reporting 0 received, today's empty string becomes dnsresolution followed by sent 20, received 0 and loss 100.0. That second difference is intended and is the main point of the task. A caller that appends the returned text will now carry a line for a silent target instead of nothing.

Some cases still return the empty string: an unresolvable name, an address that is neither IPv4 nor IPv6, and rounds whose output has neither reply times nor a parsable summary, such as when the binary cannot be executed at all. The comment at the final return has to say this instead of "Empty when no reply time was parsed", and the class header comment gains a sentence about the packet counts.

Existing keys, their order and their formatting stay as they are whenever at least one reply time is parsed. The new lines only follow latStd, so anything that reads the current keys by name keeps working. The constructor, the public constants and pingOutputExecute are unchanged, so constructing the callable and the runTest calls with the domain and DNS constants work as before.

I also considered a lighter fix that would derive loss from counterResults against a fixed NUM_TIMES × PROCESS_REPETITIONS. It fails when a round errors out before sending, and when duplicates push the reply count above the sent count. It would also tie the figure to constants rather than to what ping actually did. Reading the summary avoids all three problems at the cost of one short parse per round.

A test should feed outputs through the same parsing and pin down several results. A clean 10/10 pair gives sent 20, received 20, loss 0.0. A partial pair gives 10.0. A pair with no replies now yields dnsresolution plus the three packet lines and no latency lines. A round with a "truncated" reply still contributes its summary counts. A garbled summary line contributes nothing but does not stop that round's latency samples. The busybox-style "packets received" wording should parse the same as the plain "received" wording.

@@ -4,7 +4,9 @@
  * lines. call() builds the command and hands it to pingOutputExecute, which runs the process and
  * returns its stdout followed by its stderr. call() then parses each "time=" value into a fixed
  * array while keeping running sums, min and max. From those it derives the mean, sample standard
- * deviation and a 95% upper bound, and formats the lines with tagtest in each key. An instance
+ * deviation and a 95% upper bound, and formats the lines with tagtest in each key. The summary
+ * line of each round adds to the counts of echo requests sent and replies received, which are
+ * reported with the loss percentage even when no reply time was parsed. An instance
  * holds only the host and the tag, so each call() starts from fresh locals.
  */
 package edu.berkeley.icsi.netalyzr.tests.connectivity;
@@ -172,6 +174,9 @@
     double stdDevFiltered = 0;
     int counterResults = 0;
     int counterResultsConfInterval = 0;
+    // Echo requests sent and replies received, summed over the summary lines of all rounds.
+    int packetsSent = 0;
+    int packetsReceived = 0;
     String command = "";
     InetAddress ip = null;
     String hostAddress = "";
@@ -196,7 +201,7 @@
         if(DEBUG) Log.i(TAG, "Name lookup: " + name + "/" + hostAddress);
         if(DEBUG) Log.i(TAG, "Command: " + command);
         // If pingOutputExecute returns null, the split throws, and the catch logs it; that round
-        // then adds no samples and skips its sleep.
+        // then adds no samples and no packet counts, and skips its sleep.
         for(int i=0; i<PROCESS_REPETITIONS; i++){
             try{              
                 String values = pingOutputExecute(command,name);  
@@ -226,6 +231,25 @@
                         }
                     }                    
                 }
+                // Packet counts come from the summary line, read in its own pass so that a
+                // "truncated" reply above it does not hide it.
+                String[] summaryLines = values.split("\n");
+                for(int j=0;j<summaryLines.length;j++){
+                    if(summaryLines[j].contains(" packets transmitted")){
+                        try{
+                            // For example "10 packets transmitted, 9 received, 10% packet loss"
+                            // gives 10 sent and 9 received.
+                            String[] parts = summaryLines[j].trim().split(",");
+                            int sent = Integer.parseInt(parts[0].trim().split(" ")[0]);
+                            int received = Integer.parseInt(parts[1].trim().split(" ")[0]);
+                            packetsSent += sent;
+                            packetsReceived += received;
+                        }catch(Exception e){
+                            Log.i(TAG, "Error parsing summary ",e);
+                        }
+                        break;
+                    }
+                }
                 Thread.sleep(SLEEP_TIME);
             }catch(Exception e){
                 Log.i(TAG, "Error ",e);
@@ -268,8 +292,8 @@
         }
 
     String returnS = "";
-    //All samples
-    if(counterResults>0){
+    //All samples, or at least one round that reported how many requests it sent
+    if(counterResults>0 || packetsSent>0){
 
         if(DEBUG) Log.i(TAG, "**********");
 
@@ -280,17 +304,28 @@
         // Each line starts with a newline and the block ends with one, so the output of several
         // targets concatenates into separate lines.
         returnS = "\nan_" + tagtest + "_dnsresolution=" + hostAddress;
-        returnS += "\nan_" + tagtest + "_latMin=" + df.format(min);
-        returnS += "\nan_" + tagtest + "_latMax=" + df.format(max);
-        // The median is taken over the collected samples only, not the unused slots of results.
-        returnS += "\nan_" + tagtest + "_latMedian=" + df.format(MathUtils.getMedianDouble(Arrays.copyOf(results, counterResults)));
-        returnS += "\nan_" + tagtest + "_latAvg=" + df.format(avg);
-        returnS += "\nan_" + tagtest + "_latStd=" + df.format(stdDev);
+        // Latency lines need at least one reply; without one min and max still hold their
+        // starting values.
+        if(counterResults>0){
+            returnS += "\nan_" + tagtest + "_latMin=" + df.format(min);
+            returnS += "\nan_" + tagtest + "_latMax=" + df.format(max);
+            // The median is taken over the collected samples only, not the unused slots of results.
+            returnS += "\nan_" + tagtest + "_latMedian=" + df.format(MathUtils.getMedianDouble(Arrays.copyOf(results, counterResults)));
+            returnS += "\nan_" + tagtest + "_latAvg=" + df.format(avg);
+            returnS += "\nan_" + tagtest + "_latStd=" + df.format(stdDev);
+        }
+        // Packet counts over the rounds whose summary line was parsed; 8 of 10 and then 10 of 10
+        // received give sent 20, received 18 and loss 10.0.
+        if(packetsSent>0){
+            returnS += "\nan_" + tagtest + "_pktSent=" + packetsSent;
+            returnS += "\nan_" + tagtest + "_pktRecv=" + packetsReceived;
+            returnS += "\nan_" + tagtest + "_pktLoss=" + df.format((packetsSent - packetsReceived) * 100.0 / packetsSent);
+        }
 
         returnS += "\n";
         if(DEBUG) Log.i(TAG, "Return: " + returnS);
     }
-        // Empty when no reply time was parsed.
+        // Empty when neither a reply time nor a packet summary was parsed.
         return returnS;
     }
 
